The title cell in the corner of the company sub-revenue table does nothing when tapped, and the screen that owns the table cannot change that. Let the screen optionally supply its own action for that tap, such as resetting the sort. Screens that supply none should see no difference.

Binding the title cell does nothing today: onBindTitleVHolder has an empty body, and its comment says that nothing is passed to the cell. Whatever the owning screen wants from a tap there, the adapter has no way to receive it, because its constructor takes only the one listener that goes to the base adapter. The corner is a natural place for an action on the whole table, so I want it to be available without forcing it on anyone.

The obvious alternative is to send the tap through that inherited listener. I decide against it. It is an AdapterView.OnItemClickListener, whose callback expects a position, and the title cell's bind hook receives none, so I would have to invent one. CompanyRevenueHDeptSp also passes itself as the listener, so it would start getting calls it does not expect. A separate nullable property, onTitleClick, keeps the constructor call as it is and makes the feature opt-in.

With onTitleClick left null, binding a title holder still attaches nothing, exactly as now. With it set to a lambda that resets the sort, binding attaches a click listener to itemView and one tap runs the lambda once; under the present empty body the same bind attaches nothing and the lambda has nowhere to go. The listener reads the property at tap time, so replacing the action later takes effect without another bind, and setting it back to null makes the tap harmless. I do not clear the view's click listener when the property is null, since the holder or its layout may have click behaviour of its own.

One limit remains: an action set for the first time after the cell is bound waits for the next bind, so the property's comment has to say so. A test should pin down that no listener is attached by default, that a tap invokes the action once, that a replaced action is the one that runs, and that a holder of another class is left alone.

@@ -27,6 +27,13 @@
     BaseScrollablePanelAdapter<RoomBean, TitleBean, ScrollablePanelCellInfo, RecyclerView.ViewHolder>(
         listener
     ) {
+    /**
+     * Optional action for a tap on the title cell, for example to reset the sort. While it is null,
+     * binding leaves the cell untouched. Set it before the title cell is first bound; an action
+     * first set later takes effect at the next bind.
+     */
+    var onTitleClick: (() -> Unit)? = null
+
     /**
      * The same layout is used whatever the viewType, and the result is built from the inherited
      * inflate helper with the given parent.
@@ -64,11 +71,15 @@
         )
 
     /**
-     * The title cell is never filled here; nothing is passed to it on bind.
+     * The title cell is given no data on bind; it only gets its tap action, if one is set.
      */
-    override fun onBindTitleVHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder // 空实现
+    override fun onBindTitleVHolder(
+        viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder
     ) {
-
+        if (viewHolder is LandscapeCompanySubRevenueTitleHolder && onTitleClick != null) {
+            // The action is read at tap time, so a later replacement or null is respected.
+            viewHolder.itemView.setOnClickListener { onTitleClick?.invoke() }
+        }
     }
 
     override fun onBindOrderVHolder(
